The start has no way to long-press. Many screens put actions like delete or edit behind a long press on a list row or a view. Today there is no command for it. A line such as "long SomeRow" finds the view and then silently does nothing, and the screen is reprinted as if the step had worked. A row whose text has a space is not found at all.

The hand should be able to hold a finger on a view by id, shown text or class, as it can tap one. Hidden and disabled views should be refused as taps are, so those flows can be walked by hand.

The hand's commands are read in `start` and carried out in `act`. After its `wait`, `back`, `keys` and `page` branches, `act` builds the name of the view the step aims at. Only for `tap` does it join `words[1]` and `words[2]`, so only a tap can name a view by a shown text with a space in it. It then finds the view and refuses it if it lies under the dialog, is hidden, or is disabled (swipes excepted). The remaining branches cover `tap`, `swipe` and `type`. Any other word falls through all of them without a message. `start` then calls `follow` and reprints the top screen because no new screen came up.

So "long Delete me" today gives the name "Delete", which probably matches nothing, and prints "(no such command or view)". "long item_title" finds the view and does nothing at all, and the unchanged screen is printed as if the step had worked. There is no way to reach an `OnItemLongClickListener` or a view's `OnLongClickListener`. Those are where list screens usually put their delete or edit dialogs.

The gesture should sit beside `tap`, and its helper should be shaped like `tap`. `tap` walks up from the found view. If a parent is an `AdapterView`, it clicks the item at that view's position through `performItemClick`. Otherwise it clicks the first clickable ancestor, if that ancestor is enabled. A held finger should walk the same way.

There is no public item-long-click call on `AdapterView` to match `performItemClick`. The press therefore asks the list for its `getOnItemLongClickListener()` and calls `onItemLongClick` with the same position and `getItemIdAtPosition` that `tap` uses. If the list has no such listener, the step says the list takes no long press. It does not pretend something happened.

Outside a list, the nearest ancestor with `isLongClickable()` gets `performLongClick()` when enabled. This runs its listener or its context menu as a device would. When that ancestor is disabled, the step says "(it is there but disabled)", as `tap` does. When no ancestor is long-clickable, it says the view takes no long press.

I considered sending a down event, letting the looper idle past the long-press timeout, and then sending up, as `swipe` sends motion events. That depends on the timeout and on `settle`'s clock rounds. It also goes through the touch path, which list views in Robolectric handle unevenly. Calling the listener and `performLongClick` is what `tap` already does for clicks, so the two gestures stay alike.

Some other changes go with it. The name-building line should join the two words for `long` as well as `tap`, so "long Delete me" looks for the text "Delete me". The existing checks before the branches already refuse hidden views and disabled ones, since only `swipe` is excused, so the new branch needs no guard of its own. The class comment's command list and its sentence about which views a finger acts on should name the new command. Nothing else in `start` needs to change. The step's clock round stays 100 ms, as for a tap. A dialog a long press opens is picked up by `follow` and printed with the screen, as for any other step.

There are some edge cases. An `EditText` is long-clickable by default, so "long" on a field starts its selection handling; that is what a device does too. A long press on a list row with both a listener and a context menu only reaches the listener. The listener's boolean result is ignored, because the step prints the screen either way.

A run to check should pin down a few things. On a list screen with a long-click listener, "long" with a row's text opens that screen's dialog, and the dialog is printed. "long" on a disabled button prints the disabled message. "long" on a plain label with no long-clickable parent prints "(it is there but takes no long press)". A hidden view with an id still reports it is hidden.

@@ -60,10 +60,12 @@
  * stand-in server, points the app's server switch at it, starts the manifest's launcher activity,
  * runs the main looper and prints each screen the user reaches, with its texts and buttons, and
  * each dialog and toast. The user's hand reads from standard input, a line each:
- *   tap ID | type ID TEXT | back | wait | quit     (ID: a view id's name, or for tap the text it shows,
- *   or the class name of a view without id, as PullToRefreshListView; TEXT @sms:PHONE is the code the
- *   phone got by SMS; a finger reaches only shown views, and taps and types only enabled ones; while
- *   the top screen's dialog shows, only its views)
+ *   tap ID | long ID | type ID TEXT | back | wait | quit     (ID: a view id's name, or for tap and long
+ *   the text it shows, or the class name of a view without id, as PullToRefreshListView; TEXT
+ *   @sms:PHONE is the code the phone got by SMS; a finger reaches only shown views, and taps, holds
+ *   and types only enabled ones; while the top screen's dialog shows, only its views)
+ *   long ID   (a finger held on the view: the list's long-click listener for an item, else the nearest
+ *   long-clickable view that holds it)
  *   keys TEXT   (the keyboard: each key into the field that has the focus, the dialog's while one shows)
  *   back   (the back key: to the top screen's dialog, or else through the screen's window to the view
  *   with the focus, so a shown tab's screen gets it)
@@ -162,7 +164,8 @@
 			page(String.join(" ", words).substring(5));
 			return;
 		}
-		String name = words.length > 2 && words[0].equals("tap") ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
+		boolean byText = words[0].equals("tap") || words[0].equals("long");
+		String name = words.length > 2 && byText ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
 		if (words[0].equals("swipe") && words.length > 2) {
 			name = words[1];
 		}
@@ -175,6 +178,8 @@
 			System.out.println("  (" + name + " is there but " + (view.isShown() ? "disabled" : "hidden") + ")");
 		} else if (words[0].equals("tap")) {
 			tap(view);
+		} else if (words[0].equals("long")) {
+			press(view);
 		} else if (words[0].equals("swipe") && words.length > 2) {
 			swipe(view, words[2].split(" "));
 		} else if (words[0].equals("type") && view instanceof EditText) {
@@ -299,6 +304,32 @@
 		System.out.println("  (it is there but takes no tap)");
 	}
 
+	/** Holds a finger on the view: the list's long-click listener for the item that holds it, or the long-clickable view that holds it, if that is enabled. */
+	private static void press(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener == null) {
+					System.out.println("  (the list takes no long press)");
+					return;
+				}
+				int position = list.getPositionForView(at);
+				listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (at.isLongClickable()) {
+				if (at.isEnabled()) {
+					at.performLongClick();
+				} else {
+					System.out.println("  (it is there but disabled)");
+				}
+				return;
+			}
+		}
+		System.out.println("  (it is there but takes no long press)");
+	}
+
 	private void show(Intent intent, int requestCode) throws Exception {
 		// launchMode singleTask: the one on the stack comes to the top, the screens above it close,
 		// and it gets the new intent.
